Loading the stored bank account can leave the form in a mixed state. If the user has picked a bank but no branch, the stored branch is still filled in, although it belongs to another bank. An account without a status aborts the load halfway, and isDefaultAccount then stays true, as it does whenever the fetch throws or is cancelled. Bank and branch should be filled together or not at all, an account without a status should still load, and isDefaultAccount should always return to false.

The success path writes the first account into the view model field by field and then offers the stored bank and the stored branch through two independent compareAndSet calls from null. Each call protects an existing choice on its own, but nothing connects the two. A branch code only makes sense within its bank, so deciding the two separately can produce a pair that neither the user nor the stored account ever had.

Suppose the user picks the bank with code 0005 while the fetch runs and has not chosen a branch yet, and the stored account has bankCode 0001 and branchCode 123. Today the first compareAndSet fails and keeps 0005, while the second succeeds and puts in branch 123 of bank 0001. With the new rule the bank stays 0005 and the branch stays null, so the user still has to choose one. When both are null, the result is the same as now: 0001 and 123, each with Int.MIN_VALUE as its id.

I use the Boolean that compareAndSet returns instead of reading the current selection first, because a separate read would leave a gap in which a selection could change. The bank is tried first, and the branch is tried only if the bank was filled. If a branch turns out to be selected already, the bank I have just put in is taken back with a compareAndSet from that bank to null, which does not disturb a different bank chosen in between. An observer may briefly see the stored bank in that case, which I accept because the final state is consistent.

This rule has one cost. If the selected bank happens to be the stored one and the branch is empty, the branch is no longer filled in. Matching on the bank code would cover that case, but it means reading the selection back and reasoning about a value that may change meanwhile. I prefer the plain rule that any existing choice of bank or branch turns off the prefill for both.

The second cause of a mixed state is status!!. For an account with id 42 and a null status, lastUpdatedAt becomes 42, then a NullPointerException is thrown, and the name, owner and number inputs are never written. Nothing else in the account depends on the status, so I set selectedBranchId only when there is one and otherwise keep its current value. The file already treats an empty list that way. The same account then fills its three inputs and goes on to the bank and branch.

The third cause is that isDefaultAccount is set back to false by an ordinary last statement, which any exception skips. That includes the CancellationException of a cancelled coroutine as well as an error thrown by fetchStatus. A finally block covers every exit, and the exception still reaches the caller as before. I move the when into its own private suspend function, so that the try stays short and the branches keep their indentation. BankAccountViewModel2 creates the object and calls invokeSuspend() without arguments, and that call stays valid.

Tests should pin down the four starting combinations of bank and branch: both null gives the stored pair, and each of the other three leaves the selection exactly as it was. Another test should load an account with a null status and check that the three inputs are filled while selectedBranchId is unchanged. A last one should let fetchStatus throw and check that the same exception comes out and that isDefaultAccount is false afterwards. The file's opening comment also needs new wording, because it only promises the reset after a success or a failure result.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's stored bank accounts through the view model's repository and copies the first
- * one into the view model's fields, or passes a failure to ResultHandler. isDefaultAccount is true
- * while the fetch runs and is set back to false after either outcome.
+ * one into the view model's fields, or passes a failure to ResultHandler. The stored bank and branch
+ * are filled in only as a pair. isDefaultAccount is true while the load runs and is set back to
+ * false however it ends, including by an exception or cancellation.
  */
 package unnamed
 
@@ -15,6 +16,14 @@
 ) {
     suspend fun invokeSuspend() {
         viewModel.isDefaultAccount.set(true)
+        try {
+            loadFirstAccount()
+        } finally {
+            viewModel.isDefaultAccount.set(false)
+        }
+    }
+
+    private suspend fun loadFirstAccount() {
         when (val result = viewModel.repository.fetchStatus()) {
             is Result.Success -> {
                 val bankAccounts = result.data
@@ -24,24 +33,20 @@
                 if (bankAccounts.isNotEmpty()) {
                     val bankAccount = bankAccounts.first()
                     viewModel.lastUpdatedAt.set(bankAccount.id)
-                    viewModel.selectedBranchId.set(bankAccount.status!!)
+                    // Without a status, selectedBranchId keeps its current value.
+                    bankAccount.status?.let { viewModel.selectedBranchId.set(it) }
                     viewModel.accountNameInput.set(bankAccount.accountName)
                     viewModel.ownerIdInput.set(bankAccount.accountOwnerId)
                     viewModel.accountNumberInput.set(bankAccount.accountNumber)
-                    // compareAndSet from null fills bank and branch only when nothing is selected
-                    // yet, so an existing choice is kept. These entries use Int.MIN_VALUE as their
-                    // id, not an id taken from the account.
-                    viewModel._selectedBankState.compareAndSet(
-                        null,
-                        Bank(
+                    // These entries use Int.MIN_VALUE as their id, not an id taken from the
+                    // account.
+                    fillBankAndBranch(
+                        bank = Bank(
                             id = Int.MIN_VALUE,
                             code = bankAccount.bankCode,
                             name = bankAccount.bankName,
                         ),
-                    )
-                    viewModel._selectedBranchState.compareAndSet(
-                        null,
-                        Bank(
+                        branch = Bank(
                             id = Int.MIN_VALUE,
                             code = bankAccount.branchCode,
                             name = bankAccount.branchName,
@@ -54,6 +59,16 @@
                 ResultHandler.onResultDefault(viewModel, result.errorType, result.message)
             }
         }
-        viewModel.isDefaultAccount.set(false)
+    }
+
+    /**
+     * Fills bank and branch only when neither is selected yet, because a branch belongs to one bank
+     */
+    private fun fillBankAndBranch(bank: Bank, branch: Bank) {
+        val isBankFilled = viewModel._selectedBankState.compareAndSet(null, bank)
+        // A branch that is already selected is kept, so the bank filled above is taken back.
+        if (isBankFilled && !viewModel._selectedBranchState.compareAndSet(null, branch)) {
+            viewModel._selectedBankState.compareAndSet(bank, null)
+        }
     }
 }
